The "Minimization" mode of the virtual-pixel reweighting should find the PSF FWHM precisely and say when the fit cannot be trusted. Today it scans a fixed float grid whose accumulated steps drift, so it cannot be more precise than one step. If any pixel group is empty, as in a crop narrower or shorter than the order, the fit fails silently and the given FWHM is logged as if it had been found. When the best value sits on the edge of the searched range, nothing tells the user it may lie outside. The per-block FWHM that is reported should be reliable.

In the "Minimization" branch, `correctPixels` walks `fwhm` from 0.5f upward in steps of 0.01f while it stays at or below 10. For each value it divides every group mean by `factor(spread[g], fwhm)` and scores the result with `sumSquares * nGroups / (sum * sum)`. That score is the mean square of the corrected means over the square of their average, so it is 1 when all groups agree. The lowest score wins and its FWHM is written into `sigma`. Whatever ends up in `sigma` is printed as "Minimization: PSF FWHM = ", and the caller stores the same value per block through `getSigma()`.

The first weakness is precision. The loop variable is a float that gains 0.01f on each pass, close to a thousand times. 0.01 has no exact binary form, so the values visited drift away from exact hundredths, and whether the last pass lands just under or just over 10 depends on that rounding. Even without drift, the answer can be no better than the grid: a true FWHM of 3.004 comes back as roughly 3.00. It also costs about 950 scores for every block.

The second weakness is empty groups. Just before the branch, each `mean[g]` is divided by `count[g]`. If the cropped image is narrower or shorter than `order`, some groups have no pixels, and their mean becomes 0/0, which is NaN. That NaN enters `sum` for every candidate, so every score is NaN, `variation < best` is never true, and `sigma` keeps the value the caller passed in. The log line still prints it under "Minimization" as though it had been fitted.

Take a one-pixel-wide crop with order 2. Groups 1 and 3 are empty. Today every candidate scores NaN, and the caller gets back the sigma it passed, say 1, labelled as the fitted FWHM. With the change, groups 0 and 2 still carry data, so the score is built from those two and a real FWHM comes out.

The third weakness is the edges of the range. Suppose the raw group means already agree. Any correction pulls them apart, and the factor only tends to 1 as the FWHM grows, so the score keeps falling towards the top of the range. The scan then returns something near 10. The user has no way to tell that from a genuine fit, although the honest reading is that the true optimum lies outside the searched range.

I keep the cost function exactly as it is and change only how it is searched. I move it into a static `variation` helper that accumulates in double and skips groups whose mean is NaN. It multiplies by the number of groups it actually used rather than `nGroups`. With every group present it computes the same quantity as today, just with less rounding error. I leave `factor` untouched and call it with the candidate cast to float. That keeps "Known PSF" and the final scale computation producing exactly the numbers they produce now.

For the search, one option is simply a finer float grid. That would make the drift worse and multiply the cost. Instead I use a coarse scan on an integer index, so each candidate is `MIN_FWHM + i * COARSE_STEP` with no accumulation. With a step of 0.05 over 0.5 to 10 that is 191 candidates. After the scan, a golden-section search runs within one coarse step on either side of the best candidate, clamped to the range, until the bracket is narrower than `FWHM_TOLERANCE` = 1e-4. The bracket starts at 0.1 or less and shrinks by about 0.618 per evaluation, so this takes roughly fifteen more scores. That gives about 200 evaluations in all, against roughly 950 today, and the result is precise to a ten-thousandth of a pixel. Golden-section search assumes a single minimum inside the bracket. The coarse scan is there to supply such a bracket, since the score changes smoothly with the FWHM.

The refinement can misbehave if it meets NaN scores, for example where a factor underflows to zero and a corrected mean turns infinite. So the refined midpoint is kept only if it scores strictly better than the best coarse candidate; otherwise the coarse candidate is returned. If no candidate gives a finite score at all, the helper returns NaN. In that case `correctPixels` logs that no FWHM fits and keeps the given one. That is today's numeric outcome, but now it is stated openly instead of being passed off as a fit. The existing "Minimization: PSF FWHM = " line is still printed in every case, with the same text.

When the refined value lies within the tolerance of 0.5 or 10, `correctPixels` adds a log line. It says the best FWHM is at the edge of the searched range and the true one may lie outside. This is only a warning: `sigma` is still set and used for the correction, as today. The search limits, step and tolerance become named constants next to the fields. I also add a comment by the mean loop that explains where the NaN comes from, and I update the javadoc of `correctPixels` so it describes the range, the precision, the skipped groups and the warnings.

Callers see no change in signatures or names. "Known PSF" and "SD Corrections" give identical output, and so does any method name that is not recognised. "Minimization" still reports the FWHM through `getSigma()` and through the same log text. It can now differ from today's value by up to about half a grid step, because it is no longer rounded to the drifting grid. A synthetic image built for FWHM 3 should therefore still come back close to 3, and closer than before.

A test should build groups whose means follow the factor for a FWHM off the old grid, such as 2.345, and expect `getSigma()` within about 1e-3. A second test should use a crop one pixel wide with order 2 and check that a finite FWHM is still found rather than the given one. A third should give equal raw group means and check that the result sits at the upper end of the range, which triggers the edge warning. The existing check that the FWHM found for a synthetic FWHM-3 image is within 0.02 should keep passing.

@@ -17,6 +17,8 @@
     private int width, height, order;
     /** PSF FWHM in input pixels: the given one, or the one found by "Minimization". */
     private float sigma;
+    /** FWHM range searched by "Minimization", its coarse step and final precision, in input pixels. */
+    private static final double MIN_FWHM = 0.5, MAX_FWHM = 10, COARSE_STEP = 0.05, FWHM_TOLERANCE = 1e-4;
 
     public PixelCorrections(float[] data, int width, int height, int order, float sigma) {
         this.data = data;
@@ -28,8 +30,10 @@
 
     /**
      * "Known PSF" divides each group by its factor for the given FWHM; "Minimization" first finds
-     * the FWHM for which the corrected group means agree best; "SD Corrections" scales each group
-     * so its standard deviation equals that of group (0,0).
+     * the FWHM between 0.5 and 10 input pixels, to within 1e-4, for which the corrected means of
+     * the non-empty groups agree best, warns when it lands on either end of that range and keeps
+     * the given FWHM when none fits; "SD Corrections" scales each group so its standard deviation
+     * equals that of group (0,0).
      */
     public float[] correctPixels() {
         String method = Prefs.get("NJ.QS.reweightMethod", "Minimization");
@@ -48,27 +52,22 @@
             sd[g] += data[p] * data[p];
             count[g]++;
         }
+        // a group without pixels (image narrower or shorter than order) gets a NaN mean, which
+        // "Minimization" leaves out
         for (int g = 0; g < nGroups; g++) {
             mean[g] /= count[g];
             sd[g] = (float) Math.sqrt(Math.max(sd[g] / count[g] - mean[g] * mean[g], 0));
         }
 
         if (method.equals("Minimization")) {
-            // the FWHM, in steps of 0.01 input pixels, whose corrected group means vary the least
-            // relative to their average
-            float best = Float.MAX_VALUE;
-            for (float fwhm = 0.5f; fwhm <= 10; fwhm += 0.01f) {
-                float sum = 0, sumSquares = 0;
-                for (int g = 0; g < nGroups; g++) {
-                    float corrected = mean[g] / factor(spread[g], fwhm);
-                    sum += corrected;
-                    sumSquares += corrected * corrected;
-                }
-                float variation = sumSquares * nGroups / (sum * sum);
-                if (variation < best) {
-                    best = variation;
-                    sigma = fwhm;
-                }
+            float found = findFwhm(mean, spread);
+            if (Float.isNaN(found)) {
+                IJ.log("Minimization: no PSF FWHM makes the group means comparable, keeping the given one");
+            } else {
+                sigma = found;
+                if (sigma - MIN_FWHM <= FWHM_TOLERANCE || MAX_FWHM - sigma <= FWHM_TOLERANCE)
+                    IJ.log("Minimization: best PSF FWHM lies at the edge of the searched range " + MIN_FWHM
+                            + "-" + MAX_FWHM + ", the true one may lie outside it");
             }
             IJ.log("Minimization: PSF FWHM = " + sigma);
         }
@@ -87,6 +86,45 @@
         return sigma;
     }
 
+    /**
+     * The FWHM in [MIN_FWHM, MAX_FWHM] whose corrected group means vary the least relative to
+     * their average: a scan in steps of COARSE_STEP, then a golden-section search within one step
+     * of the best scanned FWHM down to FWHM_TOLERANCE. NaN if no FWHM gives a finite variation.
+     */
+    private static float findFwhm(float[] mean, float[] spread) {
+        int steps = (int) Math.round((MAX_FWHM - MIN_FWHM) / COARSE_STEP);
+        double best = Double.MAX_VALUE, bestFwhm = Double.NaN;
+        for (int i = 0; i <= steps; i++) {
+            double fwhm = MIN_FWHM + i * COARSE_STEP, v = variation(mean, spread, fwhm);
+            if (v < best) {
+                best = v;
+                bestFwhm = fwhm;
+            }
+        }
+        if (Double.isNaN(bestFwhm)) return Float.NaN;
+        double lo = Math.max(MIN_FWHM, bestFwhm - COARSE_STEP), hi = Math.min(MAX_FWHM, bestFwhm + COARSE_STEP);
+        double r = (Math.sqrt(5) - 1) / 2;
+        double a = hi - r * (hi - lo), b = lo + r * (hi - lo);
+        double va = variation(mean, spread, a), vb = variation(mean, spread, b);
+        while (hi - lo > FWHM_TOLERANCE) {
+            if (va < vb) {
+                hi = b;
+                b = a;
+                vb = va;
+                a = hi - r * (hi - lo);
+                va = variation(mean, spread, a);
+            } else {
+                lo = a;
+                a = b;
+                va = vb;
+                b = lo + r * (hi - lo);
+                vb = variation(mean, spread, b);
+            }
+        }
+        double fwhm = (lo + hi) / 2;
+        return (float) (variation(mean, spread, fwhm) < best ? fwhm : bestFwhm);
+    }
+
     private int group(int p) {
         return (p % width) % order + ((p / width) % order) * order;
     }
@@ -96,4 +134,21 @@
         float s = fwhm / 2.3548f;
         return (float) Math.exp(-spread / (2 * s * s));
     }
+
+    /**
+     * Mean square of the corrected group means over the square of their average (1 when they all
+     * agree) for a Gaussian of the given FWHM; groups without pixels (NaN mean) are left out.
+     */
+    private static double variation(float[] mean, float[] spread, double fwhm) {
+        double sum = 0, sumSquares = 0;
+        int n = 0;
+        for (int g = 0; g < mean.length; g++) {
+            if (Float.isNaN(mean[g])) continue;
+            double corrected = mean[g] / factor(spread[g], (float) fwhm);
+            sum += corrected;
+            sumSquares += corrected * corrected;
+            n++;
+        }
+        return sumSquares * n / (sum * sum);
+    }
 }
